Only the hot-building list lets the caller say how many items a page should hold, through its length argument. The full building list, building news, building Q&A, nearby buildings and the hot-answer list are paged too, but they only take a page number. Every screen is stuck with whatever page size the server picks. Small previews cannot ask for a few items, and long lists cannot load more per request. Callers should be able to choose the page size on these lists as well. Every existing call must keep sending exactly what it sends today.

This interface declares the paged list endpoints in two different shapes. getHopBuildingData takes a city, a length and an int page, and NewHouseListAct calls it with "5" as the length, so the hot list already asks the server for a set number of items. The other paged calls do not. getAllBuildingData, getNHouseDynamicResult, getNHouseOnlineData and getPerimeterSallData take only an int page plus their filters or id. getAskHotAnswerData takes the page as a String. None of them sends a length, so the page size is whatever the server defaults to.

That is the gap. A detail screen that wants a short preview of a building's news or questions, or a full list that wants bigger pages to save round trips, has no way to ask. The hot list shows that the backend understands a length query parameter with this meaning. The other endpoints sit on the same backend and follow the same page convention, so they very probably honour it as well. That still has to be checked against the server for each endpoint. If an endpoint ignores it, the request stays harmless and simply returns the default page.

The obvious fix would be to append a length parameter to each existing method. That breaks every current caller. BuildingDynamicAct calls getNHouseDynamicResult(requestPage, buildingId), and other screens probably call the rest with their current argument lists. Changing those signatures would force edits across the app, and every such caller would have to choose a page size it never cared about.

So I keep each existing method exactly as it is and add a companion with the same name and the same annotations, plus one trailing @Query("length") String length. Java picks the overload by argument count. The old nine-argument call to getAllBuildingData, or the old two-argument call to getNHouseDynamicResult, still binds to the original declaration and builds the same request as before. Retrofit is happy with overloaded interface methods, because it parses each Method separately and caches them separately.

I type length as String rather than int, for two reasons. First, it matches getHopBuildingData, which already sends length as a String, so callers use one convention for page size. Second, Retrofit leaves out a query parameter whose argument is null. A caller that only sometimes wants a custom size can therefore pass null and get the default page. An int would always be sent, and a zero or negative value would go to the server unchanged, which is worse than omitting it.

The page arguments keep their current types. The four building lists take an int page, and getAskHotAnswerData takes a String page. I mirror that in each overload rather than unifying it, because unifying would make the two forms of one call differ in a way that has nothing to do with page size.

Take an example. Today getNHouseDynamicResult(2, "88") builds buildingDynamic?page=2&id=88, and it still does. The new getNHouseDynamicResult(2, "88", "20") builds buildingDynamic?page=2&id=88&length=20, since Retrofit appends query parameters in declaration order. getNHouseDynamicResult(2, "88", null) builds buildingDynamic?page=2&id=88 again, identical to the old call.

A second example is getAllBuildingData. Say a caller passes page 1, a city "3", null for every filter and length "30". The request is building?page=1&city=3&length=30. The nulls drop out just as they already do in the nine-argument form. With length null it falls back to building?page=1&city=3, the same as the existing method with the same filters.

For the Q&A answers, getAskHotAnswerData("7", "1") keeps producing askHotAnswer?id=7&page=1. getAskHotAnswerData("7", "1", "10") adds &length=10. The three-argument form does not clash with the two-argument one, because the arity differs.

The response types do not change. Each overload returns the same Observable of the same bean as its existing counterpart: AllBuildingBean for the building and nearby lists, the BuildingDynamicBean and AskBuildingBean inner classes for news and questions, and AskHotAnswerBean for answers. Any parsing or paging code on the caller's side works the same whichever form was used.

There is one edge case with getHopBuildingData. It has no length-free form, and I do not add one; a null length there already means "use the default". Its javadoc lists length with no description, which makes the meaning of the value easy to miss. I give it the same short description as the new overloads, so that "length" means one thing throughout the file.

The interface-level comment currently says that null String filters are omitted and int pages are always sent. It needs a sentence saying which paged calls take a length, that length is the number of items per page, and that leaving it out or passing null leaves the size to the server. Otherwise the next reader has to work out the overloads on their own. The header comment above the package line stays true as written.

I leave the POST endpoints, the map searches and the detail calls alone. They are not paged lists, and a page-size argument there would mean nothing. findHouse and map/find-source return the whole set of buildings for a map view. The detail and album calls return a single record.

A test should use a mock web server and a Retrofit instance built with the RxJava 2 call adapter. It should record the request line for several cases: each original method, to confirm that no length appears; each new overload with a concrete value, to confirm that length=N is appended after the existing parameters; and each new overload with null, to confirm that the URL matches the original form exactly. A compile-level check that the existing call sites still resolve to the old methods, such as the two-argument getNHouseDynamicResult in BuildingDynamicAct, guards the compatibility promise.

@@ -31,6 +31,11 @@
 /**
  * Retrofit leaves a query parameter or header out of the request when its argument is null, so the
  * optional String filters can be passed as null, while int page arguments are always sent. The
+ * paged lists can ask for a page size through a length argument, the number of items per page,
+ * sent as the query parameter length: getHopBuildingData always takes one, and getAllBuildingData,
+ * getNHouseDynamicResult, getNHouseOnlineData, getPerimeterSallData and getAskHotAnswerData each
+ * have an overload with a trailing length next to the form without it. Calling the form without
+ * length, or passing a null length, sends no length and leaves the page size to the server. The
  * POST methods carry their data as query parameters, not as a request body. getMapBuildingData and
  * getMapCountryData both call findHouse: the first also sends all_building and parses into
  * MapCountryAnalysis.BuildingMapBean, and the second parses the whole MapCountryAnalysis. The
@@ -63,7 +68,7 @@
      * 地图更多成交
      *
      * @param city
-     * @param length
+     * @param length 每页条数，传 null 则使用服务端默认条数
      * @param page
      * @return
      */
@@ -205,6 +210,33 @@
                                                    @Query("saleStatus") String saleStatus);
 
     /**
+     * 获取全部楼盘（指定每页条数）
+     *
+     * @param page
+     * @param city
+     * @param county
+     * @param price
+     * @param room
+     * @param tag
+     * @param feature
+     * @param startTime
+     * @param saleStatus
+     * @param length     每页条数，传 null 则使用服务端默认条数
+     * @return
+     */
+    @GET("building")
+    Observable<AllBuildingBean> getAllBuildingData(@Query("page") int page,
+                                                   @Query("city") String city,
+                                                   @Query("county") String county,
+                                                   @Query("price") String price,
+                                                   @Query("room") String room,
+                                                   @Query("tag") String tag,
+                                                   @Query("feature") String feature,
+                                                   @Query("startTime") String startTime,
+                                                   @Query("saleStatus") String saleStatus,
+                                                   @Query("length") String length);
+
+    /**
      * 获取详情内容   -- NHouseDetailBean
      *
      * @param id
@@ -255,6 +287,19 @@
                                                                             @Query("id") String id);
 
     /**
+     * 新房 -- buildingDynamic（指定每页条数）
+     *
+     * @param page
+     * @param id
+     * @param length 每页条数，传 null 则使用服务端默认条数
+     * @return
+     */
+    @GET("buildingDynamic")
+    Observable<NHouseDetailBean.BuildingDynamicBean> getNHouseDynamicResult(@Query("page") int page,
+                                                                            @Query("id") String id,
+                                                                            @Query("length") String length);
+
+    /**
      * 新房 -- askBuilding
      *
      * @param page
@@ -266,6 +311,19 @@
                                                                      @Query("id") String id);
 
     /**
+     * 新房 -- askBuilding（指定每页条数）
+     *
+     * @param page
+     * @param id
+     * @param length 每页条数，传 null 则使用服务端默认条数
+     * @return
+     */
+    @GET("askBuilding")
+    Observable<NHouseDetailBean.AskBuildingBean> getNHouseOnlineData(@Query("page") int page,
+                                                                     @Query("id") String id,
+                                                                     @Query("length") String length);
+
+    /**
      * 周边楼盘
      *
      * @param page
@@ -274,6 +332,19 @@
      */
     @GET("buildingAround")
     Observable<AllBuildingBean> getPerimeterSallData(@Query("page") int page, @Query("city") String city);
+
+    /**
+     * 周边楼盘（指定每页条数）
+     *
+     * @param page
+     * @param city
+     * @param length 每页条数，传 null 则使用服务端默认条数
+     * @return
+     */
+    @GET("buildingAround")
+    Observable<AllBuildingBean> getPerimeterSallData(@Query("page") int page,
+                                                     @Query("city") String city,
+                                                     @Query("length") String length);
 
     /**
      * 提交提问
@@ -306,6 +377,19 @@
                                                                             @Query("page") String page);
 
     /**
+     * 问答 回复详情（指定每页条数）
+     *
+     * @param id
+     * @param page
+     * @param length 每页条数，传 null 则使用服务端默认条数
+     * @return
+     */
+    @GET("askHotAnswer")
+    Observable<AskQuestionDetailBean.AskHotAnswerBean> getAskHotAnswerData(@Query("id") String id,
+                                                                            @Query("page") String page,
+                                                                            @Query("length") String length);
+
+    /**
      * 提交回复
      *
      * @return
